The confirm dialog loses its tracking parameters when the system recreates it. The caller hands them over once, before showing the dialog. After a rotation, or after the process is killed in the background and restored, the dialog comes back on screen without them. Whatever it logs from then on, including the user's answer, has no parameters and can't be tied to where the dialog was opened from. A recreated dialog should log with the same parameters it was first given. Callers should not have to change anything, and a dialog opened without parameters should behave as it does now.

The tracking parameters live in one place, the private field args, which starts as null and is described as the parameters passed in from outside. The caller builds the dialog, calls setArgs on it and shows it through the activity's support fragment manager under the tag "check". That is the only moment the bundle enters the object, and nothing near the field ties it to anything that outlives the instance.

A dialog fragment does not always stay the same instance. When the activity is recreated, the fragment manager builds a new ConfirmDialog through its empty constructor and puts it back on screen. The code that called setArgs does not run again for that instance, so the field keeps its initial null. The dialog looks right and still works, which makes the loss easy to miss: only the events are poorer, because they go out with null where the bundle should be.

The cure is to let the dialog carry the bundle through its own saved instance state. onSaveInstanceState writes args under a private key, and onCreate reads it back. onCreate is the right point because it comes before the fragment creates its dialog, so by the time a button can be tapped or a show event can be logged, the field should be filled again. I call super first in both methods, since the fragment classes above this one keep their own state there.

The obvious alternative is to have setArgs store the bundle as the fragment's arguments, which the framework already preserves. It would be shorter, but it changes what setArgs tolerates: setting arguments throws once the fragment is added and its state has been saved, while assigning a plain field never does. The base class may also use arguments for something of its own, which would have to be checked first. Saved state leaves setArgs alone and keeps the mechanism inside this class.

Take a dialog opened with a bundle holding "from" = "settings", then rotate the device. At present the new instance has args equal to null, and a tap on yes is logged with null. With the state in place, the old instance writes the bundle under "confirm_dialog_state_args", the new one finds args null in onCreate and reads the bundle back, and the same tap is logged with "from" = "settings". A second rotation works the same way, because the restored field is saved again.

Now take a dialog opened with setArgs(null). Nothing is written, because the save is skipped for a null field. On recreation getBundle finds no entry and returns null, so args stays null as it is today. On a first launch savedInstanceState is itself null, and the safe call leaves the field untouched. The restore also runs only while args is null, so a bundle already handed to an instance is never replaced by a saved one.

The key needs a home, and the companion object is there with an empty body, so a private constant fits in it without adding anything public. The name has to stay clear of the keys the fragment classes write into the same bundle, hence the dialog's own prefix. The header comment should say that the parameters survive recreation, and so should the comment on the field, because otherwise the next reader may take args for a value that lives only as long as the instance. The flag, the posted result and the way the back key is treated have no part in this.

A test should show the dialog with a known bundle, recreate the activity, find the dialog again under its tag and tap a button, then check that the logged event carries the same entry. A second case should do the same with null and expect null. Saved state can be parcelled when the process dies, so whatever callers put in the bundle must survive that; plain strings and numbers do, and I expect tracking parameters are probably no more than that.

@@ -4,6 +4,8 @@
  * PermissionGuideHelper.isAutoStartEnabled reads. Each button then posts that boolean as
  * "permission_switch" to the parent FragmentManager under "permission_user_check_request_key", and
  * dismisses. The back key only logs a close event and touches neither the flag nor the result.
+ * The bundle given to setArgs goes out with every event logged here. It is kept in the saved
+ * instance state, so a dialog that the system recreates still logs with it.
  */
 package com.zenderel
 
@@ -26,6 +28,7 @@
 
     /**
      * 外部传入的埋点参数。
+     * 随实例状态一起保存，弹窗被系统重建后会自动恢复。
      */
     private var args: Bundle? = null
 
@@ -104,6 +107,26 @@
     }
 
     // ------------------------------------------------------------------
+    // 埋点参数的保存与恢复
+    // ------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is built through the empty constructor and nobody calls setArgs on
+        // it again, so the bundle has to come from the saved state. This runs before the dialog
+        // itself is created. A bundle that was already set on this instance wins.
+        if (args == null) {
+            args = savedInstanceState?.getBundle(STATE_ARGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bundle nothing is written, and the restored dialog keeps null as well.
+        args?.let { outState.putBundle(STATE_ARGS, it) }
+    }
+
+    // ------------------------------------------------------------------
     // 动画资源释放
     // ------------------------------------------------------------------
 
@@ -117,5 +140,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 在实例状态中保存埋点参数所用的键。
+         */
+        private const val STATE_ARGS = "confirm_dialog_state_args"
+    }
 }
